When listing one of the bundled asset folders fails, extraction carries on and still reports success. The folders after the failing one are skipped, and so are all twelve voice packs. The install path and version code are then saved as if extraction had completed, with files missing. A listing failure should count as a failed run, and the voice packs, which do not depend on any listing, should still be copied.

In doInBackground the first pass builds list_files inside a single try block. It lists "movies", "scripts", "scripts_en" and "scripts_ko", then appends voice00.pak through voice11.pak. The catch for that block only logs "Exception in assetManager.list". copyFailed is declared after that block and is set only by an IOException in the first copy loop. So a listing failure has two effects. Every name that would have come after the failing call is dropped, including the twelve voice names, which are built from a counter and never needed the listing. And the run still ends with copyFailed false. The final return then gives "" instead of errorMarker, and onPostExecute treats that as completed and stores PathConfig.basePath and the version code.

Take an example where listing "scripts_en" throws. Today list_files holds only the movies and scripts names. Those copy, the second pass runs, and the task returns "". The stored path says the data is in place, but scripts_en, scripts_ko and every voice pack are absent. After the fix the same failure still copies movies and scripts. It also adds and copies voice00.pak to voice11.pak, sets copyFailed, and returns errorMarker. onPreExecute has already cleared the path preference, so it stays empty. Probably that makes the next start try extraction again. If no listing throws, nothing changes: the list has the same entries in the same order and the result is "".

I considered catching each listAssetFiles call on its own so the later folders are still listed. That would copy more files, but the run would still have to be reported as failed, and it would mean four near-identical try blocks. What matters here is the outcome. A run with a missing folder must not be recorded as complete. The voice names were only lost because the loop sat inside the try, so moving that loop out is enough to keep them. I keep the four listings in one try and leave their order alone. I move the copyFailed declaration ahead of that try so the catch can set it. The second pass still runs after a listing failure, just as it does after a first-pass IOException, because the flag only decides the return value.

The "debug_size" log line moves out of the try together with the voice loop. It now also logs after a failed listing, which reports the reduced list size. That is more useful than staying silent. No progress update is published for the listing failure. The errorMarker update that the IOException path sends is skipped by onProgressUpdate anyway, so sending one here would change nothing on screen. Two comments describe the old behaviour and need correcting: the one above the listing block, and the one before the final return, which says the error marker comes only from an IOException.

A test should make listAssetFiles throw for one folder. It should then check that the result equals errorMarker and that the twelve voice names still reach the copy loop. A second case with every listing succeeding should still return "" and give the same list size as before.

@@ -57,29 +57,30 @@
     ArrayList<String> list_files = new ArrayList<>();
     AssetManager assetManager = this.main.getBaseContext().getAssets();
 
-    // If any listing throws, the names added before it stay in the list and the copy still runs.
-    // The voice names after it are then not added.
+    // Set by a failed asset listing or by a first-pass IOException. The second pass still runs,
+    // and the flag only decides the final return value.
+    boolean copyFailed = false;
+
+    // If any listing throws, the names added before it stay in the list and the copy still runs,
+    // but the run counts as failed so that the path is not stored as complete.
     try {
       list_files.addAll(this.main.listAssetFiles("movies"));
       list_files.addAll(this.main.listAssetFiles("scripts"));
       list_files.addAll(this.main.listAssetFiles("scripts_en"));
       list_files.addAll(this.main.listAssetFiles("scripts_ko"));
-
-      // Adds voice00.pak through voice11.pak, twelve names. The ternary pads one-digit numbers, so
-      // 7 gives voice07.pak and 10 gives voice10.pak.
-      for (int voice = 0; voice <= 11; voice++) {
-        list_files.add("voice" + (voice >= 10 ? "" : "0") + voice + ".pak");
-      }
-
-      Log.i("debug_size", "ExtractFile doInBackground ----- 1 : list num = " + list_files.size());
     }
     catch (Exception ex) {
       Log.i(logTag, "Exception in assetManager.list -> " + ex.getMessage());
-    }
-
-    // Set only by a first-pass IOException. The second pass still runs, and the flag only decides
-    // the final return value.
-    boolean copyFailed = false;
+      copyFailed = true;
+    }
+
+    // Adds voice00.pak through voice11.pak, twelve names, even after a failed listing. The ternary
+    // pads one-digit numbers, so 7 gives voice07.pak and 10 gives voice10.pak.
+    for (int voice = 0; voice <= 11; voice++) {
+      list_files.add("voice" + (voice >= 10 ? "" : "0") + voice + ".pak");
+    }
+
+    Log.i("debug_size", "ExtractFile doInBackground ----- 1 : list num = " + list_files.size());
 
     try {
       String targetfolder = PathConfig.basePath;
@@ -278,8 +279,9 @@
       }
 
       System.gc();
-      // The result is an empty string on success and the error marker after an IOException, and
-      // onPostExecute stores the path and version code only when it is not the error marker.
+      // The result is an empty string on success and the error marker after a failed listing or an
+      // IOException, and onPostExecute stores the path and version code only when it is not the
+      // error marker.
       return copyFailed ? errorMarker : "";
     }
     catch (IOException e) {
